When alarm switches are flipped faster than the device answers, the screen can end up disagreeing with the device. A refused send flips whatever now sits at the remembered row, even if a later send has already delivered that change, or the list has been replaced meanwhile. Once the answers are in, the switches should show the last state the device accepted, whatever order the answers come in. A refusal must only affect alarms the user toggled, never entries of a newly supplied list, and a refused send with no toggle behind it should change nothing.

Each flip of a switch writes IsEnable into the entry, remembers the row in selectorPosition and sends the whole list through setAlarmWatch. Nothing stops the user from flipping a second switch, or the same one again, before the first answer arrives, so several sends can be open at once. The refusal path does not take that into account. It looks up list.get(sentPosition) when the answer comes and inverts whatever value it finds there.

Inverting is only correct if nothing has touched that entry since the send went out. Take a single row with IsEnable 0. The user flips it on, which sends 1, then off again, which sends 0. The first send comes back with state 5 and the second with 0. Under the present lines the refusal finds 0 and turns it into 1, and the success does nothing. The row ends up on, while the list the device accepted has it off.

The second problem follows from sending the whole list each time. Take two rows, both at 0. The user switches on the first and then the second, so the first send carries 1 and 0 and the second carries 1 and 1. If the first is refused with 5 and the second is accepted with 0, the present code sets the first row back to 0. The accepted list contains a 1 for that row, so the screen is wrong again, this time without the user touching any switch twice.

Both cases show that a refusal means little on its own once a newer send exists. The newer send repeats every earlier change, so its answer is the one that decides. The rule I want is that a refused send is ignored if it is not the latest, and that a refusal of the latest takes the toggled entries back to what the device last accepted. Remembering that accepted state replaces the blind inversion.

To do this I number the sends with lastSend and keep deviceStates, a map from a toggled entry to whether the device last had it on. The listener fills it just before writing IsEnable, and only if the entry is not there yet. With several unanswered flips of one switch, the value from before the first flip is kept, which is the one a refusal must return to.

The map is keyed by the entry object and uses an IdentityHashMap. A position is a poor key here, because updateListView can swap in another list while a send is open. Then list.get(sentPosition) reaches an unrelated alarm, or throws if the new list is shorter. I also don't want to depend on whether AlarmWatchesModel defines equality: two alarms with the same time and weekdays are still two rows. Identity gives the right answer in both situations.

Each send also takes its own copy of the values it carries for the entries in deviceStates. When an older send is accepted while a newer one is still open, that copy becomes the new fallback. Reading the live list at that moment would be wrong, since it may already hold flips that the accepted send never contained. Entries toggled later are not in the copy, and they need not be: their fallback was taken just before their own flip.

Answers may also arrive out of order. Suppose the second of the two sends is refused with 5 first, and the first is then accepted with 0. The refusal of the latest send puts both rows back to 0, because nothing is known to be accepted yet. The late success then records the first row as on, and since lastSendFailed is set, the list is brought into line again and ends at 1 and 0. The present code reaches 1 and 0 here too, so this order must not get worse. A success older than one already counted is dropped by comparing against acceptedSend.

Running the two earlier examples through the new rule gives the right results. In the single row case the 5 belongs to send 1 while lastSend is 2, so it is ignored, and the success of send 2 empties deviceStates, leaving the row at 0. In the two row case the 5 is ignored in the same way and both rows stay at 1. An ordinary single flip that is refused still goes back to its former value and redraws, as it does now.

I considered allowing only one send at a time, by disabling the switches or by holding back later flips until the answer arrives. That is simpler to reason about, but it relies on SendState being called for every send. I would have to check DeviceListUtil for that, and if a single answer never came, the screen would stay locked. Numbering the sends has no such dependency. A lost answer leaves the switch as the user set it, which is also what happens today, and the next flip sends the full list again.

The activity creates the adapter with alarmWatchesModelList and later passes a variable of that name to updateListView, so the same entry objects may well come back with changed values. If the latest send has already been refused, deviceStates still holds the old fallbacks, and a later refusal could write them over what the caller just supplied. In that state I clear the map and treat earlier sends as settled, so the supplied list becomes the new starting point. If the latest send is still open, the map stays, because a refusal must still be able to undo the flip.

setAlarmWatch is public and may be called without any flip before it. At present selectorPosition is then -1, and a refusal runs into list.get(-1). With the map there is simply nothing to put back, so a refusal only redraws. Its signature, the command code and the serialized list stay as they are, and 0 and 1803 remain the two states that count as success. The progressDialog handling stays on the refusal path, including for refusals that are otherwise ignored.

The new fields have no locking. SendState already changes the entries and calls notifyDataSetChanged, so it probably runs on the main thread, the same one that delivers the switch events. If that turns out to be false, the present code has the same fault. The redraw after a refusal goes through the same notifyDataSetChanged as before, and the isChange check in the listener keeps it from being taken for a user flip.

Tests should pin down the final IsEnable values for each order of answers: same row flipped twice with 5 then 0, two rows with 5 then 0, two rows where the later send is refused first, and both sends refused, which must return every row to its starting value. One more should replace the list with new entries while a send is open, refuse it, and check that the new entries are untouched. This probably needs a way to stand in for DeviceListUtil, as setAlarmWatch creates it directly.

@@ -1,10 +1,12 @@
 /*
  * Shows alarm entries as rows with a time, weekday text, an optional name or type label and an
  * on/off switch, and sends the whole list to the device whenever the user flips a switch. getView
- * binds each row and installs a listener that writes IsEnable into the shared list, records the
- * row in selectorPosition, then calls setAlarmWatch. setAlarmWatch serializes the entire list with
- * Gson and sends it under CmdCode. If the send reports a state other than 0 or 1803, the toggled
- * entry is flipped back and the list redrawn, so the model and the on-screen switches agree again.
+ * binds each row and installs a listener that notes in deviceStates what the device last had for
+ * the entry, writes IsEnable into the shared list, then calls setAlarmWatch. setAlarmWatch
+ * serializes the entire list with Gson and sends it under CmdCode. Several sends can be open at
+ * once; as each carries the whole list, the latest one decides. If that one reports a state other
+ * than 0 or 1803, the toggled entries return to what the device last accepted and the list is
+ * redrawn, so the model and the on-screen switches agree again.
  */
 package com.zalrevex.miwitracker.adapter;
 
@@ -24,7 +26,9 @@
 import com.zalrevex.miwitracker.utils.CaseData;
 import com.zalrevex.miwitracker.utils.DeviceListUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闹钟适配器
@@ -41,10 +45,25 @@
     private Boolean isChange = true;
 
     /**
-     * Index of the row the user last toggled; the failure path in setAlarmWatch reverts the entry
-     * at this index, so it must be set before each send.
-     */
-    private int selectorPosition = -1;
+     * For each toggled entry that is not settled yet, whether the device last had it switched on.
+     * Keyed by the entry object, not its row, because the list can be replaced during a send.
+     */
+    private final Map<AlarmWatchesModel, Boolean> deviceStates = new IdentityHashMap<AlarmWatchesModel, Boolean>();
+
+    /**
+     * Number of the latest send; sends are counted from 1.
+     */
+    private int lastSend = 0;
+
+    /**
+     * Number of the newest send known to be accepted; answers to older ones no longer matter.
+     */
+    private int acceptedSend = 0;
+
+    /**
+     * True once the latest send was refused, which means the list shows deviceStates.
+     */
+    private boolean lastSendFailed = false;
 
     /**
      * Chosen by the caller; it decides which label a row shows, whether the switch appears, and is
@@ -68,6 +87,13 @@
     public void updateListView(List<AlarmWatchesModel> list)
     {
         this.list = list;
+        // After a refused send the given list is the new starting point; old fallback values must
+        // not be written over it later.
+        if (lastSendFailed)
+        {
+            deviceStates.clear();
+            acceptedSend = lastSend;
+        }
         notifyDataSetChanged();
     }
 
@@ -163,11 +189,14 @@
                     {
                         if (isChange)
                         {
-                            selectorPosition = position;
+                            AlarmWatchesModel entry = list.get(position);
+                            // Only the value before the first open toggle is one the device had.
+                            if (!deviceStates.containsKey(entry))
+                                deviceStates.put(entry, entry.IsEnable == 1);
                             if (isChecked)
-                                list.get(selectorPosition).IsEnable = 1;
+                                entry.IsEnable = 1;
                             else
-                                list.get(selectorPosition).IsEnable = 0;
+                                entry.IsEnable = 0;
 
                             // The whole list is sent, not only the changed entry.
                             setAlarmWatch();
@@ -188,30 +217,77 @@
      */
     public void setAlarmWatch()
     {
-        final int sentPosition = selectorPosition;
+        final int sendNumber = ++lastSend;
+        lastSendFailed = false;
+        // The values this send carries; the live entries may change before the answer arrives.
+        final Map<AlarmWatchesModel, Boolean> sentStates = new IdentityHashMap<AlarmWatchesModel, Boolean>();
+        for (AlarmWatchesModel entry : deviceStates.keySet())
+            sentStates.put(entry, entry.IsEnable == 1);
         new DeviceListUtil(context).sendCommand(CmdCode, new Gson().toJson(list)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener()
         {
             @Override
             public void SendState(int state)
             {
                 // 0 and 1803 count as success. For example, switching row 2 on sets IsEnable to 1;
-                // a state of 5 sets it back to 0 and notifyDataSetChanged redraws the switch as
-                // off.
+                // a state of 5 sets it back to 0 and redraws the switch as off, unless a newer
+                // send is already under way.
                 if(state!=0&&state!=1803)
                 {
-                    if (list.get(sentPosition).IsEnable == 1)
-                        list.get(sentPosition).IsEnable = 0;
-                    else
-                        list.get(sentPosition).IsEnable = 1;
-
-                    notifyDataSetChanged();
+                    onSendRefused(sendNumber);
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                } else
+                {
+                    onSendAccepted(sendNumber, sentStates);
                 }
             }
         });
     }
 
+    private void onSendAccepted(int sendNumber, Map<AlarmWatchesModel, Boolean> sentStates)
+    {
+        if (sendNumber <= acceptedSend)
+            return;
+
+        acceptedSend = sendNumber;
+        if (sendNumber == lastSend)
+        {
+            // The device now has everything the list shows.
+            deviceStates.clear();
+            return;
+        }
+
+        deviceStates.putAll(sentStates);
+        // The newer send was refused before this answer came, so the list must catch up.
+        if (lastSendFailed)
+            showDeviceStates();
+    }
+
+    private void onSendRefused(int sendNumber)
+    {
+        // A newer send carries the same changes again, so its answer decides.
+        if (sendNumber != lastSend)
+            return;
+
+        lastSendFailed = true;
+        showDeviceStates();
+    }
+
+    /**
+     * Sets the toggled entries to what the device last accepted and redraws the rows.
+     */
+    private void showDeviceStates()
+    {
+        for (Map.Entry<AlarmWatchesModel, Boolean> deviceState : deviceStates.entrySet())
+        {
+            if (deviceState.getValue())
+                deviceState.getKey().IsEnable = 1;
+            else
+                deviceState.getKey().IsEnable = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     static final class ItemView
     {
         TextView Time_TextView, Name_TextView, Week_TextView;
